When casting, the live-timing getters pass on whatever numbers the receiver last sent, even when those numbers make no sense. A NaN or negative duration reaches the caller as is, the maximum time shift can come back positive or infinite, and the current time shift can be NaN, ahead of the live edge, or further back than the maximum reported beside it. Anything that positions a seek bar from these values breaks. Unusable durations should read as unknown, unusable shifts as the live edge, and a shift beyond a known window as that window's start. Sensible values must come through unchanged.

The snapshot is receiver data, and the getters treat it as if it had already been checked. The only cases handled today are absence: no snapshot, no duration in it, or no maximum time shift in it. A number that is present but meaningless goes straight to the caller, with one partial exception in getMaxTimeShift.

Take getDuration for content that is not live. With a snapshot duration of NaN, the null test passes and the method returns NaN. With -7.0 it returns -7.0, which is neither a length nor the -1.0 that marks an unknown duration. A caller that compares against -1.0 to detect the unknown case misses both. I want both to come back as -1.0, while 120.0 still comes back as 120.0 and 0.0 still as 0.0.

Positive infinity needs a decision. The method itself returns it for live content, so it has a meaning here. If the receiver sends it while the local timeline does not yet say live, the two sides are probably just briefly out of step, and turning it into -1.0 would throw away a correct hint. So I let it through and refuse only NaN and values below zero. Negative infinity falls under the latter.

One detail of the duration check matters: NaN makes every comparison false. Testing for "less than zero" would let NaN pass, so the condition has to be the negation of "at least zero". I want a comment on that, because the negated form looks like something to simplify, and simplifying it would bring the fault back.

getMaxTimeShift already drops some values, because it keeps the receiver's number only when it is at most the playlist start time. NaN fails that comparison and ends up as 0, which is fine. But the test is relative to the start time, not to the live edge. With a start time of 10 and a receiver value of 5, the comparison holds and the method returns 5, a maximum on the wrong side of the 0 that getMinTimeShift returns. Negative infinity passes for any ordinary start time and gives a window with no beginning.

I keep the start time comparison exactly as it stands, and also keep the rule that a disabled time shift gives 0. What I add is a requirement that the value is a finite offset at or behind the live edge. Under that rule 5 with a start time of 10 gives 0, negative infinity gives 0, and -30 with a start time of 0 still gives -30. Replacing the start time comparison altogether would be tempting, but it would change results for ordinary negative values whenever the start time is negative, and nothing here calls for that.

getTimeShift has no check beyond the missing snapshot. A NaN offset is returned as NaN, and 3.0 is returned as 3.0 even though the minimum shift is fixed at 0. It can also disagree with its neighbour: a snapshot with a shift of -42 and a maximum of -30 yields -42 from one getter and -30 from the other, so a position computed as a fraction of the window lands outside it. That is plausible after a long pause, when the window has moved on past the paused position.

For the shift I apply the same finite, not-ahead-of-live rule, with the live edge as the fallback, since 0 is already what the getter returns without a snapshot. Then I bound it by the window: -42 against a maximum of -30 becomes -30, and -12 against -30 stays -12. Negative infinity goes to 0 and not to the window start, because it is not a position that has slipped out of the window but a number that says nothing.

The lower bound must apply only when there is a window to bound by. A maximum of 0 can mean that the receiver sent none, that time shifting is disabled, or that the value was refused. If I clamped in those cases, every negative shift would collapse to 0, and a viewer 42 seconds behind live would be shown as live. So with a maximum of 0, a shift of -42 is still reported as -42, the same as now.

Both numbers used in that bound should come from one snapshot. The snapshot field is replaced as events arrive, so calling the public getMaxTimeShift from getTimeShift would read the field a second time and could mix two states. Whether events and getter calls really run on different threads still has to be checked, but working from the snapshot already held in the local variable costs nothing and settles the question. That is why the window logic moves into a private method that takes the snapshot, with the public getter delegating to it.

The other place to do this is on arrival, rewriting the snapshot before it is stored. I decide against it. The handler compares the incoming snapshot with the stored one to decide whether to emit CastTimeUpdated, and altering the stored numbers would disturb that comparison. Building an altered PlayerState would also depend on how that class is constructed. Checking on read leaves the snapshot and the event as they are. The cost is that an event may fire when the checked values have not moved, which only makes a listener read the same numbers again.

The values -1.0 and 0 now appear in several places with a fixed meaning, so they deserve names: one for the unknown duration, one for the live edge. The results stay the same where they are already used, including the 0 from getMinTimeShift. The class comment and the comment on the snapshot field also need a sentence saying that the stored numbers are unchecked, so that a later getter does not read them raw.

Nothing about the public surface moves. The class is constructed by a factory from the same three arguments, and the state events still arrive through the static accessor, so neither side has to know about this. No signature changes and no exception is introduced; only unusable or contradictory receiver numbers produce different results.

Tests should pin the duration cases of null, NaN, -7.0, 0.0, 120.0 and positive infinity for non-live content. For the maximum they should cover 5 with a start time of 10, negative infinity, and -30 with a start time of 0, the last both with time shift enabled and disabled. For the shift they should cover NaN, 3.0, -12 and -42 against a maximum of -30, and -42 with no maximum and with time shift disabled. Those last two guard the easiest mistake, which is clamping against a window that does not exist.

@@ -4,8 +4,10 @@
  * PrivateCastEvent.PlayerState events, and each one travels through PlayerStateUnsubscriber and
  * access$onPlayerState into onPlayerState. That method replaces the shared snapshot and emits
  * CastTimeUpdated when the snapshot changed. The duration and time-shift getters read the snapshot
- * and return fixed defaults while it is null. setTimeline has to run before getDuration, and
- * dispose clears the snapshot and drops the subscription.
+ * and return fixed defaults while it is null. The snapshot keeps the numbers as the receiver sent
+ * them, so these getters also check each number and replace one that cannot be a duration or an
+ * offset from the live edge. setTimeline has to run before getDuration, and dispose clears the
+ * snapshot and drops the subscription.
  */
 package com.bitmovin.player.core.live;
 
@@ -22,7 +24,17 @@
 
 public final class CastLiveSyncController implements LiveSyncController {
   /**
-   * Latest receiver snapshot; null before the first event arrives and again after dispose.
+   * Reported by getDuration when the receiver has not supplied a usable duration.
+   */
+  private static final double UNKNOWN_DURATION = -1.0d;
+  /**
+   * Time shift of the live edge. Offsets behind it are negative, so this is also the upper bound
+   * of every time shift and the fallback for an unusable one.
+   */
+  private static final double LIVE_EDGE = 0.0d;
+  /**
+   * Latest receiver snapshot; null before the first event arrives and again after dispose. Its
+   * numbers are unchecked, so getters read them through the usable* methods.
    */
   private PlayerState playerState;
   public PlaybackEngine timeline;
@@ -77,17 +89,14 @@
 
   @Override // com.bitmovin.player.core.live.LiveSyncController
   public double getDuration() {
-    Double duration;
     // Live content reports positive infinity (1.0 / 0.0); otherwise the snapshot's duration is
-    // used. The timeline is dereferenced here, which is why setTimeline must be called before this
-    // method.
+    // used if it is usable. The timeline is dereferenced here, which is why setTimeline must be
+    // called before this method.
     if (getTimeline().isLive()) {
       return 1.0d / 0.0d;
     }
     PlayerState playerState = this.playerState;
-    // -1.0 marks an unknown duration, whether there is no snapshot yet or the snapshot carries no
-    // duration.
-    return (playerState == null || (duration = playerState.getDuration()) == null) ? -1.0d : duration.doubleValue();
+    return playerState != null ? usableDuration(playerState.getDuration()) : UNKNOWN_DURATION;
   }
 
   @Override // com.bitmovin.player.core.live.LiveSyncController
@@ -103,33 +112,12 @@
   @Override // com.bitmovin.player.core.live.LiveSyncController
   public double getMaxTimeShift() {
     PlayerState playerState = this.playerState;
-    if (playerState != null) {
-      Double timeShift = playerState.getMaxTimeShift();
-      boolean timeShiftEnabled = this.config.getConfig().getPlaybackConfig().isTimeShiftEnabled();
-      Double allowedTimeShift = null;
-      // With time shift disabled in the playback config, the receiver's value is dropped and the
-      // method falls through to 0.
-      if (!timeShiftEnabled) {
-        timeShift = null;
-      }
-      if (timeShift != null) {
-        // The receiver value is kept only when it is at most the playlist start time. For example,
-        // -30 with a start time of 0 returns -30, while 5 with the same start time falls through
-        // to 0.
-        if (timeShift.doubleValue() <= this.config.getStartTime()) {
-          allowedTimeShift = timeShift;
-        }
-        if (allowedTimeShift != null) {
-          return allowedTimeShift.doubleValue();
-        }
-      }
-    }
-    return 0.0d;
+    return playerState != null ? usableMaxTimeShift(playerState) : LIVE_EDGE;
   }
 
   @Override // com.bitmovin.player.core.live.LiveSyncController
   public double getMinTimeShift() {
-    return 0.0d;
+    return LIVE_EDGE;
   }
 
   @Override // com.bitmovin.player.core.live.LiveSyncController
@@ -140,7 +128,7 @@
   @Override // com.bitmovin.player.core.live.LiveSyncController
   public double getTimeShift() {
     PlayerState playerState = this.playerState;
-    return playerState != null ? playerState.getTimeShift() : 0.0d;
+    return playerState != null ? usableTimeShift(playerState) : LIVE_EDGE;
   }
 
   @Override // com.bitmovin.player.core.live.LiveSyncController
@@ -162,6 +150,65 @@
   public void setTimeline(PlaybackEngine abstractPlaybackEngine) {
     Intrinsics.checkNotNullParameter((Object) abstractPlaybackEngine, "");
     this.timeline = abstractPlaybackEngine;
+  }
+
+  /**
+   * Returns the receiver's duration, or UNKNOWN_DURATION when it is missing, NaN or negative.
+   * Positive infinity is kept because getDuration uses the same value for live content.
+   */
+  private static double usableDuration(Double duration) {
+    // Negated on purpose: NaN fails every comparison, so testing for "< 0" would let it through.
+    if (duration == null || !(duration.doubleValue() >= 0.0d)) {
+      return UNKNOWN_DURATION;
+    }
+    return duration.doubleValue();
+  }
+
+  /**
+   * Tells whether the value is a finite offset at or behind the live edge. NaN fails the
+   * comparison and is refused with the positive values.
+   */
+  private static boolean isUsableOffset(double offset) {
+    return offset <= LIVE_EDGE && !Double.isInfinite(offset);
+  }
+
+  /**
+   * Returns the start of the snapshot's time-shift window, or LIVE_EDGE when there is no window to
+   * report.
+   */
+  private double usableMaxTimeShift(PlayerState playerState) {
+    // With time shift disabled in the playback config, the receiver's value is dropped.
+    if (!this.config.getConfig().getPlaybackConfig().isTimeShiftEnabled()) {
+      return LIVE_EDGE;
+    }
+    Double maxTimeShift = playerState.getMaxTimeShift();
+    if (maxTimeShift == null || !isUsableOffset(maxTimeShift.doubleValue())) {
+      return LIVE_EDGE;
+    }
+    // A usable value is kept only when it is also at most the playlist start time. For example,
+    // -30 with a start time of 0 returns -30, while -30 with a start time of -60 returns 0.
+    if (maxTimeShift.doubleValue() <= this.config.getStartTime()) {
+      return maxTimeShift.doubleValue();
+    }
+    return LIVE_EDGE;
+  }
+
+  /**
+   * Returns the snapshot's time shift, moved to the window start when it lies before it. Both
+   * numbers come from the snapshot passed in, so they always belong to the same receiver state.
+   */
+  private double usableTimeShift(PlayerState playerState) {
+    double timeShift = playerState.getTimeShift();
+    if (!isUsableOffset(timeShift)) {
+      return LIVE_EDGE;
+    }
+    double maxTimeShift = usableMaxTimeShift(playerState);
+    // A maximum at the live edge means that no window is known. Bounding by it would report every
+    // shifted position as live, so the receiver's value is kept in that case.
+    if (maxTimeShift < LIVE_EDGE && timeShift < maxTimeShift) {
+      return maxTimeShift;
+    }
+    return timeShift;
   }
 
   private final void onPlayerState(PrivateCastEvent.PlayerState playerState) {
